The entry screen repeats itself in small ways that make it harder to change safely. The KXK styling fetches each button's background and text colour separately, through a mix of the deprecated resource calls and the compat helper. The two click branches build the same kind of intent by hand. The isAlive flag and the EventBus registration are set and cleared in separate methods that must stay in step. The screen should be restructured so that each concern is handled once, while keeping the same look, navigation and lifecycle behaviour.

Today initWidget styles the two buttons for KXK builds with four statements. Two go through getResources().getDrawable, one goes through ContextCompat.getColor, and one goes through getResources().getColorStateList. The login button gets R.color.white as a plain int colour. The trial button gets R.color.kxk_loginbefore_try_text_selector as a state list. Both buttons need the same two things, a background drawable and a text colour, yet the lines read as four unrelated calls. Three of them use deprecated Resources methods, and the compat helper the file already imports is right beside them.

I want one small private method that takes a button, a drawable resource and a colour resource, and applies both through ContextCompat. initWidget then becomes two lines, one per button, and each line names only the resources that differ. I load the text colour with ContextCompat.getColorStateList in both cases, so the login button's plain colour and the trial button's selector go down the same path. Resources resolves a plain colour resource into a single-state list. So for R.color.white the button ends up with the same colour in every state, which is what setTextColor with an int gives today. For the selector, the compat call returns the same list as the deprecated Resources call. I mark the parameters with the support annotations for drawable and colour resources, which needs two new imports. A caller passing the wrong kind of id is then flagged by lint.

One thing I weigh is whether to keep getResources().getDrawable for the backgrounds to stay byte for byte with today. ContextCompat.getDrawable resolves against the activity theme on newer platforms, while the deprecated call does not. The two KXK selectors are probably plain drawable selectors with no theme attributes, so the result should be the same bitmap states. This still has to be checked against the drawable XML. I accept this because it removes the deprecation and makes both resource lookups go through one helper.

In widgetClick, both branches call startActivity(new Intent(_context, SomeActivity.class)). The only difference is the target class. A private method taking a Class<?> removes the repeated construction. Each case then reads as "authorise goes to CheckcompanyActivity, trial goes to ExperienceActivity", and the Chinese comments stay where they are. A new entry point added later would take one line. I keep the switch rather than a map from view id to class. There are only two buttons plus a default branch, and a map would hide the R.id constants behind a lookup for no gain.

The lifecycle pairing is the subtler duplication. initData sets isAlive to true and then registers with EventBus. onDestroy sets isAlive to false and then unregisters. The class comment and the field's own Javadoc promise that the flag is true exactly from initData until onDestroy. CheckcompanyActivity probably relies on that when it decides whether to start this screen again on back navigation. That promise is only kept because two separate methods each touch both pieces of state in the same order. I fold them into one private method taking a boolean. It assigns the flag first and then registers or unregisters, which keeps today's order in both directions. initData and onDestroy each call it once, and onDestroy still calls super.onDestroy() first, as now.

I considered tying registration to onStart and onStop instead, which is the usual EventBus pattern. That would change behaviour. A ClearLoginTaskEvent posted while this screen sits under CheckcompanyActivity would no longer finish it, and clearing the login task depends on exactly that. So the registration window stays initData to onDestroy. The refactor only guarantees that the flag and the subscription move together.

Edge cases: if onDestroy runs, the helper with false unregisters exactly as today. If initData were never reached, unregister would be called on an unregistered subscriber, same as now. I am not adding a guard, because that would be a behaviour change outside this task. The KXK branch remains the only place styling happens, so non-KXK builds still keep their XML defaults untouched. onEventMainThread is unchanged and still just calls finish().

Concrete examples: on a KXK build, the login button today gets the kxk_login_login_selector background and setTextColor with the resolved white int. Afterwards it gets the same background through ContextCompat and a ColorStateList whose single default colour is that same white. On screen, every state shows white either way. Tapping btn_trail today creates an Intent for ExperienceActivity and starts it. Afterwards it passes ExperienceActivity.class to the helper, which creates the identical Intent with _context and starts it.

A test should check four things. On a KXK configuration, the text colour of both buttons in default and pressed states is the same as before. Each click starts an intent whose component is the expected activity class. isAlive is true and the instance is registered after initData, and both are undone after onDestroy. Posting ClearLoginTaskEvent while the screen is alive finishes it.

@@ -8,6 +8,8 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +40,24 @@
 
     @Override
     public void initData() {
-        isAlive = true;
-        EventBus.getDefault().register(this);
+        setAlive(true);
     }
 
     @Override
     public void initWidget() {
         if (Config.currentPackage == Config.PackageType.KXK) {
-            btn_login.setBackground(getResources().getDrawable(R.drawable.kxk_login_login_selector));
-            btn_trail.setBackground(getResources().getDrawable(R.drawable.kxk_login_try_selector));
-            btn_login.setTextColor(ContextCompat.getColor(_context, R.color.white));
-            btn_trail.setTextColor(getResources().getColorStateList(R.color.kxk_loginbefore_try_text_selector));
+            applyButtonStyle(btn_login, R.drawable.kxk_login_login_selector, R.color.white);
+            applyButtonStyle(btn_trail, R.drawable.kxk_login_try_selector, R.color.kxk_loginbefore_try_text_selector);
         }
+    }
+
+    /**
+     * Gives a button its background and text colours. textColorRes may be a plain colour or a
+     * colour selector; both are applied as a ColorStateList.
+     */
+    private void applyButtonStyle(Button button, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        button.setBackground(ContextCompat.getDrawable(_context, backgroundRes));
+        button.setTextColor(ContextCompat.getColorStateList(_context, textColorRes));
     }
 
     @Override
@@ -57,22 +65,41 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // 授权
-                startActivity(new Intent(_context, CheckcompanyActivity.class));
+                open(CheckcompanyActivity.class);
                 break;
             case R.id.btn_trail:
                 // 体验
-                startActivity(new Intent(_context, ExperienceActivity.class));
+                open(ExperienceActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the next screen of the login flow; this screen stays below it.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(_context, target));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isAlive = false;
-        EventBus.getDefault().unregister(this);
+        setAlive(false);
+    }
+
+    /**
+     * Keeps isAlive and the EventBus registration in step, so the flag is true exactly while
+     * this screen receives ClearLoginTaskEvent.
+     */
+    private void setAlive(boolean alive) {
+        isAlive = alive;
+        if (alive) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
